Loading the vehicle picture fails silently. Both image getters wrap the work in a catch that discards every exception, so a missing path, an unreadable file or a failed decode all look the same: the caller just gets the old bitmap or null, with no trace of why. When decoding throws, the opened stream is left open, and an out-of-memory error while decoding a large photo is not caught and crashes the screen. Picture loading should report what went wrong, always release the stream, and survive an oversized image by keeping the bitmap it already has.

Both `get_vehicleImage()` and `get_vehicleImage(boolean)` hold an identical block inside `try{ ... }catch(Exception ex){}`. Each builds a `File` from `get_vehicleImagePath().getPath()`, checks that it exists, opens it through the content resolver, decodes it with `BitmapFactory.decodeStream` and closes the stream. Any exception at any step is swallowed, and the method returns whatever `_vehicleImage` holds.

That empty catch is part of the normal control flow. The comment above the first block says so directly: when the stored path is null, `get_vehicleImagePath().getPath()` throws a NullPointerException, and the catch turns that into "return the cached bitmap". The same thing happens when the URI has no path, because `new File((String) null)` throws. A real I/O failure, such as a permission problem or a file that disappears between `exists()` and `openInputStream`, lands in the same empty block. A developer looking at a blank picture in the vehicle screen has no way to tell these cases apart.

There are three more gaps beyond the silence. First, `stream.close()` is only reached if `decodeStream` returns normally, so if anything after `openInputStream` throws, the stream stays open. Second, `openInputStream` may return null. `decodeStream(null)` then yields null, which is assigned to `_vehicleImage`, and `stream.close()` throws a NullPointerException that is swallowed. So a null stream quietly wipes the cached bitmap. Third, decoding a full-size camera photo can throw `OutOfMemoryError`. That is not an `Exception`, so it escapes the catch and takes the activity down. The user vehicle screen calls `get_vehicleImage(true)` right after a new picture is chosen, so a large photo is the likely trigger.

I want one private routine that both getters delegate to, so the two copies cannot drift apart. Fixing each copy in place would double every check and every log line. The two getters then differ only in when they decide to load. The plain getter loads only when `_vehicleImage` is null. The forced getter loads when the cache is null or `forceReloadImage` is set. Both return `_vehicleImage` afterwards, exactly as today.

Inside `loadVehicleImage` each failure becomes an explicit check with its own message. A missing `_context` returns early with a warning, which keeps the documented rule that without a context the getters just return the cache. A null path logs at debug level, because "no picture chosen yet" is a normal state and should not be a warning. A URI whose `getPath()` is null or empty gets a warning that names the URI. A file that does not exist gets a warning that names the path. In all of these the cached bitmap is left alone, which matches the current outcome for a missing file and for a null path.

For the I/O part I keep `catch(Exception ex)` but log it with the throwable attached, and I add a separate `catch(OutOfMemoryError err)`. Catching OOM is normally something to avoid, but here the allocation that failed is the bitmap itself. When it fails, nothing is assigned, so the previous `_vehicleImage` survives and the screen can keep showing the old picture instead of crashing. The stream is closed in a `finally`, with its own `IOException` handler that only warns, so a failed close never masks the real outcome. That needs the `java.io.IOException` import, plus `android.util.Log` and a `TAG` constant for the messages.

I considered making a null result from `decodeStream` keep the previous bitmap as well. I decided against it. The user vehicle screen compresses `get_vehicleImage()` right after a forced reload in order to upload the newly chosen picture. If a bad new file silently left the old bitmap in place, the old image would be sent as if it were the new one. So a decode that returns null still assigns null, exactly as now, and it now also logs that the image could not be decoded. The null-stream case is different. There nothing was read at all, so I treat it like a missing file: log it and keep the cache. Apart from the out-of-memory case, this is the one place where a caller can observe a different result, and it only replaces an accidental wipe caused by a swallowed NullPointerException.

Here is a worked example with no stored path. Today `get_vehicleImage()` with a context set and a null cache calls `get_vehicleImagePath()`, gets null, throws on `.getPath()`, swallows the exception and returns null. With the new routine the same call logs "No vehicle image path is set, keeping the cached bitmap" and returns null. The return value is the same, and the reason is now recorded.

A second example covers an oversized photo after picking. Say `_vehicleImage` already holds the previous bitmap and the new file exists. `get_vehicleImage(true)` opens the stream and `decodeStream` throws `OutOfMemoryError`. Today that error propagates out of the getter and the stream is never closed. With the new routine the error is logged with the image URI, the stream is closed in `finally`, and the getter returns the previous bitmap.

The public signatures, the `USER_VEHICLE` field, the preference keys and the path setters do not change, so every existing call keeps compiling and keeps its meaning. The file's header comment still holds, since the context rule and the lazy reads are unchanged. The in-method comment about relying on the exception for a null path becomes false, so it goes away, and the remaining comments on the two getters now describe the delegation. The Javadoc on `get_vehicleImage()`, which says null comes back when nothing has been loaded, stays true.

A test should pin down several behaviours. A null stored path returns the cached bitmap without throwing. A URI with an empty path returns the cache. A path to a nonexistent file after a forced reload keeps the old bitmap. A resolver that returns a null stream also keeps the old bitmap. An undecodable file after a forced reload yields null, which preserves today's result. A stream is closed even when decoding throws, which a wrapping stream that records `close()` can check. The OOM path is hard to trigger reliably, so at most it can be covered by a resolver stub whose stream throws the error on read.

Last, I leave `UserHasVehicle` and the preference-backed path getter as they are. Their failure modes are about stored types, not about loading the picture, and they belong to a separate concern.

@@ -11,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telsalio.yoldas.entities.vehicle.UserVehicle;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VehicleHelper {
+    private static final String TAG="VehicleHelper";
     private static Context _context=null;
     public static UserVehicle USER_VEHICLE = null;
     private static Uri _vehicleImagePath = null;
@@ -80,24 +83,11 @@
      * Yeni seçilen kullanıcı aracı resmini döndürür. Eğer yeni seçilmiş bir resim yoksa önceki kaydedilmiş resmi döndürür. Eğer resim yüklenmemişse null döner
      */
     public static Bitmap get_vehicleImage() {
-        try{
-            // Decodes only when no bitmap is cached, so a newly set path does not replace a loaded
-            // bitmap; get_vehicleImage(true) reloads.
-            if(_vehicleImage==null && _context!=null)
-            {
-
-                // The URI path is checked as a local file before opening; if the path is null, the
-                // resulting exception is caught and the cached bitmap, here null, is returned.
-                File imgFile = new File(get_vehicleImagePath().getPath());
-                if(imgFile!=null && imgFile.exists())
-                {
-
-                    InputStream stream=_context.getContentResolver().openInputStream(get_vehicleImagePath());
-                    _vehicleImage= BitmapFactory.decodeStream(stream);
-                    stream.close();
-                }
-            }
-        }catch(Exception ex){}
+        // Decodes only when no bitmap is cached, so a newly set path does not replace a loaded
+        // bitmap; get_vehicleImage(true) reloads. Load failures are logged and the cached bitmap,
+        // possibly null, is returned.
+        if(_vehicleImage==null)
+            loadVehicleImage();
         return _vehicleImage;
     }
 
@@ -107,20 +97,64 @@
      * @return Seçilen aracın resmini döndürür
      */
     public static Bitmap get_vehicleImage(boolean forceReloadImage) {
+        // forceReloadImage decodes again even with a cached bitmap; if the file no longer
+        // exists, the previous bitmap is kept and returned.
+        if(_vehicleImage==null || forceReloadImage)
+            loadVehicleImage();
+        return _vehicleImage;
+    }
+
+    /**
+     * Kayıtlı uri değerinden araç resmini çözer. Yol, dosya veya akış yoksa önceki resim korunur
+     */
+    private static void loadVehicleImage() {
+        if(_context==null)
+        {
+            Log.w(TAG, "Context is not set, vehicle image cannot be loaded");
+            return;
+        }
+        Uri imagePath=get_vehicleImagePath();
+        if(imagePath==null)
+        {
+            Log.d(TAG, "No vehicle image path is set, keeping the cached bitmap");
+            return;
+        }
+        String filePath=imagePath.getPath();
+        if(filePath==null || filePath.isEmpty())
+        {
+            Log.w(TAG, "Vehicle image uri has no file path: " + imagePath);
+            return;
+        }
+        File imgFile = new File(filePath);
+        if(!imgFile.exists())
+        {
+            Log.w(TAG, "Vehicle image file does not exist: " + filePath);
+            return;
+        }
+        InputStream stream=null;
         try{
-            // forceReloadImage decodes again even with a cached bitmap; if the file no longer
-            // exists, the previous bitmap is kept and returned.
-            if((_vehicleImage==null || forceReloadImage) && _context!=null)
+            stream=_context.getContentResolver().openInputStream(imagePath);
+            if(stream==null)
             {
-                File imgFile = new File(get_vehicleImagePath().getPath());
-                if(imgFile!=null && imgFile.exists()){
-
-                    InputStream stream=_context.getContentResolver().openInputStream(get_vehicleImagePath());
-                    _vehicleImage= BitmapFactory.decodeStream(stream);
+                Log.w(TAG, "Content resolver returned no stream for vehicle image: " + imagePath);
+                return;
+            }
+            _vehicleImage= BitmapFactory.decodeStream(stream);
+            if(_vehicleImage==null)
+                Log.w(TAG, "Vehicle image could not be decoded: " + imagePath);
+        }catch(Exception ex){
+            Log.e(TAG, "Vehicle image could not be read: " + imagePath, ex);
+        }catch(OutOfMemoryError err){
+            Log.e(TAG, "Not enough memory to decode vehicle image, keeping the cached bitmap: " + imagePath, err);
+        }finally{
+            if(stream!=null)
+            {
+                try{
                     stream.close();
+                }catch(IOException ex){
+                    Log.w(TAG, "Vehicle image stream could not be closed: " + imagePath, ex);
                 }
             }
-        }catch(Exception ex){}
-        return _vehicleImage;
+        }
     }
 }
